The result page crashes if the name in the navigation argument is not perfectly URL-encoded. A name that ends in "%", or contains "%" not followed by two hex digits (such as "50%off" or "100%"), makes the decoder throw, and the exception escapes while the page is being composed.

The page should decode leniently. Any "%" that does not start a valid two-digit hex escape should stay as a literal character, and the page should show the forms. Every correctly encoded name, including "+" as a space and multi-byte UTF-8 escapes, must decode exactly as it does today.

The result composable `f` gets the user's name as `encodedName`, a URL-encoded string, probably passed through a navigation route. Its first real work is `decorate(URLDecoder.decode(encodedName, StandardCharsets.UTF_8), language)`. `URLDecoder.decode` is strict about percent escapes. A "%" at the end of the string, or a "%" followed by anything other than two hex digits, makes it throw `IllegalArgumentException`. Nothing in `f` catches that. The call runs inside the restart group every time `f` composes, so the exception would most likely abort composition and take the screen down with it.

This can happen in practice. The page decorates arbitrary text a person types, and "%" is an ordinary character in such text. A careful caller encodes it as "%25". But any path that hands over a raw or half-encoded string hits the failure: a deep link, a shared route, or a future caller that forgets to encode. Examples are "50%off" or "100%". The page has no reason to refuse these. It only needs some string to run through the decoration tables.

The fix belongs here rather than at every caller. `f` is the one place that turns `encodedName` back into a name. The `FancyContentHost` restart lambda keeps passing the same `encodedName` back into `f`, so a lenient decode in `f` covers recomposition too. Wrapping the existing call in try/catch and falling back to the raw `encodedName` would stop the crash, but it gives poor results. A string like "Ali%20%2050%" would then show its valid escapes undecoded, and the decorated forms would contain "%20" literally. I would rather decode everything that is decodable and keep only the broken "%" as a plain character.

So I am writing a small decoder that follows `URLDecoder`'s rules for well-formed input. A "+" becomes a space. A run of consecutive "%XY" escapes is collected as bytes and turned into text with `new String(bytes, StandardCharsets.UTF_8)`, the same way `URLDecoder` builds its output. Any other character is copied as it is. The one departure is a "%" that is not followed by two ASCII hex digits: it is appended literally instead of triggering an exception. Collecting whole runs of escapes matters. A multi-byte character such as an Arabic letter arrives as two or more escapes, and decoding each byte on its own would produce replacement characters.

I keep '+' as a space on purpose. If the current callers build the route with `URLEncoder`, a space arrives as "+" and a literal plus as "%2B". Changing the meaning of "+" would silently alter names that work today. The goal is only to stop throwing, not to change any successful decode.

The code is split into three parts. The public static `decodeName` method sits next to `f`, so it can be tested without composition. A private `flushBytes` helper appends the pending escape run and resets the buffer; it is called both before a plain character and at the end of the string. A private `hexValue` helper at the end of the file returns the value of an ASCII hex digit, or -1. I avoid `Character.digit`, because it also accepts non-ASCII Unicode digits and would treat some odd escapes as valid. The bound check `i + 2 < encodedName.length()` guarantees that both digit positions exist before either is read. That covers a trailing "%" and a trailing "%A", which simply fall through as literal text.

The imports change accordingly. `java.net.URLDecoder` is no longer used in the file. `java.io.ByteArrayOutputStream` is needed to collect escape bytes, and it takes the same spot in the alphabetical import order. `StandardCharsets` stays because the flush helper uses it. The Javadoc on `f` now says how the name is decoded, so that it stays accurate.

Consider some example inputs. "a%2Bb+c" gives "a+b c" both today and afterwards, and "%D8%B9%D9%84%D9%8A" gives the same three Arabic letters through both paths, because the six escapes form one run decoded as UTF-8. "50%off" currently throws, since "of" are not hex digits. With the new decoder the "%" is kept and the result is "50%off", which `decorate` then maps character by character. With language 0, the "%" passes through each form unchanged, because it is not in `latin`. "100%" currently throws because of the incomplete trailing escape, and now becomes "100%". An incomplete UTF-8 run such as "%E2%82" yields replacement characters in both versions, because both rely on `new String` with UTF-8 for the bytes.

Edge cases I checked: an empty `encodedName` gives an empty string, and `decorate` then returns one empty form per table, as it does now. A "%" followed by one hex digit and one non-hex character, such as "%4z", keeps all three characters as text. Uppercase and lowercase hex digits are both accepted, as `URLDecoder` accepts them. Non-ASCII characters that arrive unescaped are copied through, which matches `URLDecoder`.

A test should pin down three things. First, for a range of well-formed inputs, `decodeName` returns exactly what `URLDecoder.decode(s, StandardCharsets.UTF_8)` returns: plus signs, "%2B", mixed literal and escaped text, and multi-byte runs. Second, the malformed cases above return the literal text instead of throwing: a trailing "%", "%" plus one character, and "%" with non-hex digits. Third, an escape run that directly follows a literal "%" still decodes, for example "%%41" giving "%A".

No caller-visible name or signature changes. `f` keeps its parameters, the restart lambda still carries the encoded name, and the rendered forms are identical for every input that decoded successfully before using only ASCII hex digits in its escapes. The visible differences are that inputs which used to crash the page now show their forms, and that escapes `URLDecoder` accepted with other digit characters now stay as plain text.

@@ -8,7 +8,7 @@
 import app.consent.SetFlagAction;
 import app.ui.compose.LabeledButtonContent;
 
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,12 +41,15 @@
         c.endRestartGroup().update = new LabeledButtonContent(label, onClick, changed, 2);
     }
 
-    /** The result page: the forms of the URL-encoded name in the language's decorations. */
+    /**
+     * The result page: the forms of the URL-encoded name in the language's decorations. The
+     * name is decoded leniently, so a stray '%' is shown as it is instead of failing the page.
+     */
     public static void f(h1.C_2 navigator, boolean enabled, int language, String encodedName, Composer composer, int changed) {
         Composer c = composer.startRestartGroup(1553474713);
         SnapshotState copied = (SnapshotState) c.remember(() -> new SnapshotState(Boolean.FALSE));
         selection.SelectionHolder clipboard = (selection.SelectionHolder) c.consume(l0.s_2.LocalClipboard);
-        ArrayList forms = decorate(URLDecoder.decode(encodedName, StandardCharsets.UTF_8), language);
+        ArrayList forms = decorate(decodeName(encodedName), language);
         L.a_2 body = L.f_2.b(c, -904155849, new OrnamentScreenContent(language, enabled, changed,
                 (navigation.NavController) navigator, forms, clipboard, copied));
         B.C_2.b(null, null, null, null, null, 0, ((B.a_2) c.consume(B.c_2.a)).p, 0L, null, body, c, 0, 0);
@@ -54,6 +57,40 @@
             a.a_2.b("تم النسخ", new SetFlagAction(copied, 1), c, 0);
         }
         c.endRestartGroup().update = new FancyContentHost(navigator, enabled, language, encodedName, changed);
+    }
+
+    /**
+     * Decodes a URL-encoded name as URLDecoder does with UTF-8 ('+' is a space, runs of %XY
+     * escapes are UTF-8 bytes), but keeps a '%' that does not start two hex digits as a plain
+     * character instead of throwing.
+     */
+    public static String decodeName(String encodedName) {
+        StringBuilder decoded = new StringBuilder(encodedName.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < encodedName.length()) {
+            char character = encodedName.charAt(i);
+            int high = character == '%' && i + 2 < encodedName.length() ? hexValue(encodedName.charAt(i + 1)) : -1;
+            int low = high >= 0 ? hexValue(encodedName.charAt(i + 2)) : -1;
+            if (low >= 0) {
+                bytes.write(high * 16 + low);
+                i += 3;
+                continue;
+            }
+            flushBytes(bytes, decoded);
+            decoded.append(character == '+' ? ' ' : character);
+            i++;
+        }
+        flushBytes(bytes, decoded);
+        return decoded.toString();
+    }
+
+    /** Appends the pending escaped bytes as UTF-8 text and clears them. */
+    private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder decoded) {
+        if (bytes.size() > 0) {
+            decoded.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+            bytes.reset();
+        }
     }
 
     /**
@@ -96,4 +133,18 @@
     public static P.l_2 n(ui.Modifier modifier, int width, long color, w.b_2 shape) {
         return k0.P_2.add(modifier, "border", color);
     }
+
+    /** The value of an ASCII hex digit, or -1 for any other character. */
+    private static int hexValue(char character) {
+        if (character >= '0' && character <= '9') {
+            return character - '0';
+        }
+        if (character >= 'a' && character <= 'f') {
+            return character - 'a' + 10;
+        }
+        if (character >= 'A' && character <= 'F') {
+            return character - 'A' + 10;
+        }
+        return -1;
+    }
 }
